The misc test helpers can only register an account and log the app in with it in one step, and they hand back just the token. A test that needs two users cannot get the app back onto the first one after registering the second. A test that wants to log in through the app's own screens never learns the phone number or password that was registered. Tests need a way to register without logging in, keep the account's details, and log the app in with any registered account later. The existing one-step helper must keep working unchanged.

Today newAccount does three things at once. It clears LoginInfo, registers a fresh phone on the stand-in (sendMsg first, so smsCode has a code to return, then register with the password "secret1"), and fills LoginInfo with the uid, phone and token from the answer. Only the token comes back to the caller. The phone number is a local and the password is a literal inside the register call, so both are lost once the method returns.

Tests already call newAccount twice in a row. The first call gets a token to query with, and the second leaves the app logged in as someone else. That pattern works only in one direction. Once the second account is registered there is no helper that puts the app back on the first one, because LoginInfo needs the uid and phone as well as the token, and the first call never exposed them. A test that wants to drive the login activity itself hits the same gap, since it cannot type a phone number or password it was never told.

What I want is to split newAccount into its two halves and keep what the first half learns. One helper registers and returns everything about the account: phone, password, uid and token. The other takes such an account and writes it into LoginInfo exactly as newAccount does today. newAccount then becomes the composition of the two and still returns a plain String token. Existing calls such as MiscSupport.newAccount() followed by favoriteCount(token) keep compiling and keep getting the same value.

To carry the details I use a small package-private nested class with four final fields and a constructor. The tests live in the same package, so plain field access matches how the rest of the helpers work, and getters would add nothing. I considered returning a String array or a map. Both lose the names, and the fields of a map would have to be looked up by key in every test.

The password becomes a constant instead of a literal buried in the register call. A test that logs in through the UI can then refer to it, and the account object and the form post can no longer drift apart. Its value stays "secret1", so the stand-in receives exactly the same form fields as before.

I also want to keep the order of effects in newAccount. It clears LoginInfo before it posts anything, so I keep that reset at the top of newAccount and have the login helper reset again before filling the instance. The second reset is harmless. It matters when a test calls the login helper on its own, because any leftover state from a previous user would otherwise survive, for example a field the old instance had that the new account does not overwrite. The login helper returns the account it was given, which lets newAccount read the token off it in one expression and lets tests chain a call as well.

The register helper deliberately leaves LoginInfo alone. That is the point of the split: a test can register two accounts up front and then choose which one the app uses, for instance to check that a favorite added by one user does not appear in the other's list, and then switch back to the first. The phone numbering stays as it is, since register still draws from NEXT the same way. The comment promising that a clock seed of 4321 gives 15800004322 as the first number therefore remains true, whichever helper triggers the first registration.

As an example, with the counter seeded at 4321 the present newAccount posts username 15800004322, pwd "secret1" and the code, sets LoginInfo to that uid and phone, and returns the token. Under the new lines newAccount does exactly the same and returns the same token. Calling register instead yields an account whose phone is 15800004322 and whose password is "secret1", with the uid and token from the answer, while LoginInfo is untouched. If a test then calls newAccount, LoginInfo holds 15800004323. Calling the login helper with the first account afterwards puts uid, user name 15800004322 and its token back into a fresh LoginInfo instance, in the logged-in state.

There are a few edge cases. If registration fails, for example because the answer has no data object, newAccount still throws the same exception at the same point, after LoginInfo has been cleared, just as today. The login helper never talks to the backend, so it cannot fail on the network. It trusts whatever account it is given; register builds accounts from the stand-in's answer, but the constructor is package-private, so a test in the same package could build one directly. Nothing here touches settle, the Store reflection or the WebView shadow.

A test that uses this should pin down that switching works. It would register two accounts, favorite something as the first, log the app in as the second, and then log back in as the first. It should then check that LoginInfo's user name equals the first phone and that the app's own request path sees the first user's favorites. A UI login test can type the account's phone and password and expect LoginInfo's uid to match the one returned by register.

@@ -51,25 +51,57 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
+    /** Password every fresh account is registered with, so a test can log in through the UI. */
+    static final String PASSWORD = "secret1";
+
     private MiscSupport() {
+    }
+
+    /** An account registered on the stand-in, with what a test needs to log in with it again. */
+    static final class Account {
+        final String phone;
+        final String password;
+        final String uid;
+        final String token;
+
+        Account(String phone, String password, String uid, String token) {
+            this.phone = phone;
+            this.password = password;
+            this.uid = uid;
+            this.token = token;
+        }
     }
 
     /** Registers a fresh phone on the stand-in and logs the app in with it; returns the token. */
     static String newAccount() throws Exception {
         LoginInfo.setInstance(null);
+        return logIn(register()).token;
+    }
+
+    /**
+     * Registers a fresh phone on the stand-in and leaves the app's login state alone, so a test
+     * can hold several accounts and choose which one the app uses.
+     */
+    static Account register() throws Exception {
         String phone = "158" + String.format("%08d", NEXT.incrementAndGet() % 100000000);
         // sendMsg must run before register so the backend holds a code for smsCode(phone) to
         // return.
         post(null, "/user/sendMsg", "username", phone, "t", "1", "sign", "x");
-        JsonObject data = post(null, "/user/register", "username", phone, "pwd", "secret1", "code",
+        JsonObject data = post(null, "/user/register", "username", phone, "pwd", PASSWORD, "code",
                 TestSupport.backend().smsCode(phone)).getAsJsonObject("body").getAsJsonObject("data");
+        return new Account(phone, PASSWORD, data.get("uid").getAsString(), data.get("token").getAsString());
+    }
+
+    /** Logs the app in with an account registered earlier, in place of whoever was logged in. */
+    static Account logIn(Account account) {
+        LoginInfo.setInstance(null);
         LoginInfo info = LoginInfo.getInstance();
-        info.setUserId(data.get("uid").getAsString());
-        info.setUserName(phone);
-        info.setToken(data.get("token").getAsString());
+        info.setUserId(account.uid);
+        info.setUserName(account.phone);
+        info.setToken(account.token);
         info.setLogin(true);
         info.setLoginState(LoginInfo.LOGIN);
-        return data.get("token").getAsString();
+        return account;
     }
 
     static JsonObject post(String token, String path, String... keysAndValues) throws Exception {
